Building an item URI for icon_auth or icon_master repeats the whole collection path on every call, while the same collection URI built at class load is thrown away. These run once per synced record, so make each call cheaper. The resulting URIs must stay identical.

Both IconAuthUris and IconMasterUris have a static initializer that builds the collection URI and assigns it to nothing, so that work is lost as soon as the class loads. buildItemUri then starts again from AUTHORITY_URI each time, appending the table name and then the id. The table name never changes, yet every call encodes it and joins it to the path again. AdminDashboardActivity inserts header, icon and auth records through such item URIs, one per server id, probably in a loop over a sync response, so the repeated step scales with the number of records.

The static initializer already computes the value I need, so I keep it in a static final field and let buildItemUri append only the id. Uri is immutable and buildUpon returns a fresh builder, so sharing one instance across calls and threads is safe. I make the field private: callers only need item URIs for these two tables, and a public collection URI would suggest that the provider serves it, which still has to be checked. I avoid Uri.withAppendedPath, because it takes an already encoded path, whereas appendPath encodes the id as a single segment.

The results do not move. Today IconAuthUris.buildItemUri("42") appends icon_auth and then 42, giving AUTHORITY_URI/icon_auth/42; with the kept base it appends only 42 and gives the same URI. An id such as "a/b" ends up as the one segment a%2Fb either way, since the id still goes through appendPath. The gain per call is small, one encode and one string join, but it costs nothing beyond one retained object per class.

The comment on the icon_auth method says that it appends icon_auth itself, which stops being accurate, so its first line has to change. A test should pin that both methods return the expected URI for "42", that a slash in the id stays encoded, and that two successive calls with different ids do not affect each other. The dashboard also calls buildUpon on an icon_auth item URI, which keeps working because it still receives an ordinary Uri.

@@ -44,28 +44,30 @@
 
     public static class IconAuthUris {
 
-        static {
-            AUTHORITY_URI.buildUpon().appendPath("icon_auth").build();
-        }
+        /**
+         * The icon_auth collection, built once so that buildItemUri only has to append the id.
+         */
+        private static final Uri COLLECTION_URI = AUTHORITY_URI.buildUpon().appendPath("icon_auth").build();
 
         /**
-         * Appends icon_auth and the id as one encoded path segment, so buildItemUri("42") gives
+         * Appends the id to COLLECTION_URI as one encoded path segment, so buildItemUri("42") gives
          * AUTHORITY_URI/icon_auth/42, which matches code 27. A non-numeric id still builds a URI,
          * but that URI matches no provider code.
          */
         public static Uri buildItemUri(String id) {
-            return AUTHORITY_URI.buildUpon().appendPath("icon_auth").appendPath(id).build();
+            return COLLECTION_URI.buildUpon().appendPath(id).build();
         }
     }
 
     public static class IconMasterUris {
 
-        static {
-            AUTHORITY_URI.buildUpon().appendPath("icon_master").build();
-        }
+        /**
+         * The icon_master collection, built once so that buildItemUri only has to append the id.
+         */
+        private static final Uri COLLECTION_URI = AUTHORITY_URI.buildUpon().appendPath("icon_master").build();
 
         public static Uri buildItemUri(String id) {
-            return AUTHORITY_URI.buildUpon().appendPath("icon_master").appendPath(id).build();
+            return COLLECTION_URI.buildUpon().appendPath(id).build();
         }
     }
 
